When a frame arrives with a header type code, the only way to find out whether the protocol knows that code is to call create. That call also starts reading the body. Nothing can answer "is this a type we handle?" or "which message is code 61957?" without touching the buffer. So readers that want to skip or log unknown frames have to guess. When a body fails to decode, the wrapped exception says only "Error deserializing message", with no hint of which type broke. I want a lookup from code to message name and a known-type check, and I want decode errors to name the type.

Protocol already holds the full mapping from wire type codes to message classes, but only inside two switches that act on the spot. The switch in create instantiates the class and immediately calls deserialize on the buffer. The switch in dispatch casts the message and calls a handle overload. Neither gives a caller a plain answer about a code. A reader that has just consumed a header with readMessageHeader and wants to decide what to do with msgType has to call create. If create returns null, the comment in its default branch says the position still sits at the body start and the caller must move past msgLen bytes. That works, but a code check is tangled up with a decode attempt.

The diagnostic side is weaker still. When deserialize throws a RuntimeException, for example a BufferUnderflowException because the fields run past the limit, create wraps it as a new RuntimeException with the fixed text "Error deserializing message". At that point msgType is a local parameter and is known exactly, yet it is thrown away. Anyone reading a log from a session that mixes dozens of message types cannot tell which body was malformed.

I want to add two small public static methods that sit next to create and dispatch. getMessageName takes a type code and returns the simple name of the message class create would build, or null for a code create does not know. isKnownType answers true or false for the same question and is defined as getMessageName returning non-null. Then I will make the wrap in create include both the code and the name. The existing text stays as a prefix, so the exception still starts with "Error deserializing message" and its cause is still the original exception.

I considered building names from the classes themselves, for example VersionMessage.class.getSimpleName(). I also considered creating a throwaway instance and asking it. Creating an instance is out: it allocates on every lookup and runs constructors just to answer a question about a number. The class-literal route would work, but a third switch of string literals matches how the file is already written. It costs nothing at runtime, and it returns constants, which suits a codebase that clearly cares about garbage in its wire path. I also considered one table driving all three switches. That would restructure create and dispatch, and this task is only about exposing the mapping, so I leave them alone.

The cost of a third switch is that the codes now have to agree in three places instead of two. The class header comment already says the codes in create and dispatch must agree with each other and with each class's ID constant. I will extend that sentence to name getMessageName too, and mention what isKnownType is for. The new switch will list the same 52 codes in the same order as create. That keeps a side-by-side review easy.

Two comments need small updates so they stay true. The default-branch comment in create describes what happens for an unknown type. I will add that isKnownType gives the same verdict without touching the buffer. The dispatch comment says a message whose code has no case gets no handler call, including body classes that return -1. Since the three switches share one code set, isKnownType(msg.getMsgType()) is false for exactly the messages dispatch ignores, and saying so helps callers who want to detect that case. The comment above the try block in create says the wrap names the step. I will change it to say it names the step, the type code and the message class.

Here is a concrete case. A frame with msgType 61957 arrives, but its body is truncated. Today create builds a QuoteRequestMessage, deserialize underflows, and the caller sees "Error deserializing message" with a BufferUnderflowException cause. After the change the same input gives "Error deserializing message type 61957 (QuoteRequestMessage)" with the same cause. The buffer position is left wherever the read stopped, exactly as before. Successful decodes are untouched: the happy path returns msg as it always did and never calls getMessageName.

A second case is a header carrying 64008, which lies between 64007 (SubscriptionEventMessage) and 64009 (InsertLogMessage) but has no case. Today the only test is create returning null. After the change, isKnownType(64008) is false and getMessageName(64008) is null, with the buffer not consulted at all. create(64008, buffer) itself still returns null before reading any body byte. Likewise getMessageName(-1), the code body classes report, returns null.

Callers keep working unchanged. MFClientBase and the venue stand-in session call create, dispatch and serialize with the same signatures. None of those signatures move, and serialize is not touched. The only observable difference for existing code is the longer exception text from create. The only reason to doubt that is a test asserting the exact message. The old wording survives as the leading part of the new text, so a prefix or contains check still holds. Tests in the package probably compare decoded objects and boolean results rather than exception strings, but that is worth checking when running them. getSignature stays the same string, since nothing about the wire format changes: no code, length or field layout is altered.

Edge cases are modest. getMessageName uses only the int it is given, so it has no state and is safe from any thread. Code 0 maps to VersionMessage. That matters because 0 is also what a zeroed header would carry, and I do not want the lookup to treat it specially when create does not. The string concatenation in the exception path only runs when decoding has already failed, so the extra allocation there is irrelevant.

A test should pin down a few things. For every code create accepts, isKnownType is true and getMessageName equals the simple class name of the object create returns. Round-tripping each message through serialize and create in the existing test makes that cheap to check. A few unknown codes, such as 64008, 1 and -1, should give false and null. A deliberately truncated body for one known type should produce an exception whose message contains both the numeric code and the class name, and whose cause is the original underflow.

@@ -4,8 +4,9 @@
  * readMessageHeader and passes msgType to create. create picks the message class for that code and
  * lets it read the body from the current position. The result then goes to dispatch, which casts
  * it and calls the matching handle overload. When writing, serialize lets the message emit its own
- * header, body and back-filled length. The codes in create and dispatch must agree with each other
- * and with the ID constant each message class writes.
+ * header, body and back-filled length. The codes in create, dispatch and getMessageName must agree
+ * with each other and with the ID constant each message class writes. isKnownType tells a reader
+ * ahead of create whether a header type has a message class at all.
  */
 package com.pelsalix.api;
 
@@ -16,6 +17,11 @@
 
     public static String getSignature() {
         return "c622d22c9a1d9f1698e94a287f643c13";
+    }
+
+    /** True when create and dispatch handle this header type code; the buffer is not consulted. */
+    public static boolean isKnownType(int msgType) {
+        return getMessageName(msgType) != null;
     }
 
     /** Writes one framed message; false, with the buffer as it was, when the frame does not fit. */
@@ -98,16 +104,18 @@
             case 64022: msg = new RiskResponseMessage(); break;
             // An unknown type returns null before any body byte is read. The position still sits
             // at the start of that body, and the caller has to move past msgLen bytes to reach the
-            // next frame.
+            // next frame. isKnownType gives the same verdict without touching the buffer.
             default: return null;
         }
-        // A runtime failure while reading the body is wrapped with a message naming the step,
-        // keeping the original as its cause. An example is BufferUnderflowException when the
-        // fields run past the limit. The buffer position is left wherever the read stopped.
+        // A runtime failure while reading the body is wrapped with a message naming the step, the
+        // type code and the message class, keeping the original as its cause. An example is
+        // BufferUnderflowException when the fields run past the limit. The buffer position is
+        // left wherever the read stopped.
         try {
             msg.deserialize(buffer);
         } catch (RuntimeException e) {
-            throw new RuntimeException("Error deserializing message", e);
+            throw new RuntimeException("Error deserializing message type " + msgType + " ("
+                    + getMessageName(msgType) + ")", e);
         }
         return msg;
     }
@@ -116,7 +124,7 @@
     public static void dispatch(IMessage msg, IMessageHandler handler) {
         // The overload is chosen by the value getMsgType returns, not by the object's class. A
         // message whose code has no case gets no handler call at all. This includes the body
-        // classes, which return -1.
+        // classes, which return -1. isKnownType(msg.getMsgType()) is false for exactly those.
         switch (msg.getMsgType()) {
             case 0: handler.handle((VersionMessage) msg); break;
             case 521: handler.handle((MassQuoteAckMessage) msg); break;
@@ -173,4 +181,66 @@
             default: break;
         }
     }
+
+    /**
+     * Names the message class that create builds for a header type code; null for an unknown
+     * code. Meant for logs and error texts about frames, including frames that get skipped.
+     */
+    public static String getMessageName(int msgType) {
+        switch (msgType) {
+            case 0: return "VersionMessage";
+            case 521: return "MassQuoteAckMessage";
+            case 40979: return "RuThereMessage";
+            case 40980: return "ImHereMessage";
+            case 40981: return "HeartbeatMessage";
+            case 45209: return "MktDataMessage";
+            case 53312: return "ReplayMessage";
+            case 53313: return "LastSequenceIDMessage";
+            case 53314: return "ReplayDoneMessage";
+            case 53328: return "BatchRegisterMessage";
+            case 53329: return "BatchUnregisterMessage";
+            case 53330: return "BatchesCompletedMessage";
+            case 61638: return "EventReportMessage";
+            case 61639: return "DateRolloverMessage";
+            case 61666: return "DropCopyMessage";
+            case 61667: return "TradeCaptureMessage";
+            case 61668: return "OrderCancelRejectedMessage";
+            case 61669: return "OrderDoneMessage";
+            case 61670: return "OrderCanceledMessage";
+            case 61671: return "OrderRejectedMessage";
+            case 61672: return "OrderSubmittedMessage";
+            case 61673: return "SubmitOrderMessage";
+            case 61674: return "CancelOrderMessage";
+            case 61675: return "CancelAllOrderMessage";
+            case 61676: return "ModifyOrderMessage";
+            case 61677: return "OrderReceivedMessage";
+            case 61955: return "RequestSnapshotMessage";
+            case 61957: return "QuoteRequestMessage";
+            case 61958: return "RejectQuoteRequestMessage";
+            case 61959: return "CancelQuoteMessage";
+            case 61960: return "MassQuoteMessage";
+            case 61968: return "NewOrderMessage";
+            case 61969: return "RejectOrderMessage";
+            case 61970: return "AcceptOrderMessage";
+            case 61971: return "TradeCaptureAckMessage";
+            case 61972: return "OrderTimeoutMessage";
+            case 61973: return "JsonFromServer";
+            case 61974: return "JsonFromClient";
+            case 64001: return "ClientConnectMessage";
+            case 64002: return "ClientDisconnectMessage";
+            case 64003: return "SubscribeMessage";
+            case 64004: return "UnsubscribeMessage";
+            case 64005: return "UnsubscribeAllMessage";
+            case 64006: return "ConfigMessage";
+            case 64007: return "SubscriptionEventMessage";
+            case 64009: return "InsertLogMessage";
+            case 64016: return "ConnectResponseMessage";
+            case 64017: return "TestMessage";
+            case 64019: return "TradeLimitDataMessage";
+            case 64020: return "LockResponseMessage";
+            case 64021: return "LockUserMessage";
+            case 64022: return "RiskResponseMessage";
+            default: return null;
+        }
+    }
 }
